After a batch upload, the broadcast carries only the result of the last record that was sent. If the server rejects an earlier record and then accepts the last one, the broadcast reports success. Anything listening then treats the whole batch as uploaded, even though the rejected record was not synced and its update flag is still set. The broadcast should report success only when every record in the batch was accepted. Otherwise it should report the first rejection code the server returned. The behaviour for an empty batch and for exceptions should stay as it is.

Today uploadDataV2 loops over the parcelables and sends each record with either AddRecordV2 or UpdateRecordV2. It stores the server's answer in strResult and saves the record locally when that answer is "0". The same variable is overwritten on every pass. After the loop, the comment says plainly that only the last record's result is returned. onHandleIntent puts that string into the "result" extra of the broadcast, so the broadcast describes one record and not the batch.

The cause is that nothing remembers a non-"0" answer once the next iteration starts. A rejection is handled correctly for the record itself: the update flag stays set and the row is not rewritten. But the rejection never reaches the caller if any later record is accepted. Receivers probably compare the result with "0" to decide whether the sync worked. A batch that left records behind can therefore look complete.

Take three records whose calls return "2", "0" and "0". Today the loop ends with strResult equal to "0", and the broadcast says "0". With the fix, the first answer that is not "0" is kept, so the broadcast says "2". Records whose calls return "0" and "0" give "0" before and after. A single record returning "2" gives "2" in both versions, because the first failure and the last result are the same value.

I keep a separate variable, firstFailure, next to strResult. It starts as null and is set only when a call returns something other than "0" and no earlier failure has been recorded. Both the add branch and the update branch already test strResult.equals("0"). An else branch on each of those tests is the natural place to record the failure, and it leaves the success handling untouched. At the end, firstFailure is returned when it is set. Otherwise strResult is returned, and at that point it is necessarily "0", or "" when the array was empty.

I considered returning the last failure instead of the first. The first failure is the more useful code, because it points to the earliest record that needs attention, and any choice fixes the masking. I also considered going further and catching exceptions per record, so that one bad record does not stop the rest. That means wrapping the whole body of the loop in its own try and reindenting nearly the entire method. It also changes which records get uploaded, which is a different behaviour from the reporting bug. I leave it alone.

The exception path stays as it is. Any exception still ends the batch and returns "", even when a rejection was recorded earlier. Receivers probably already read "" as a failure, so the batch is still reported as failed and no success is shown wrongly. I add a sentence to the catch comment saying so. An empty array still skips the loop and returns "", because firstFailure stays null and strResult keeps its initial value. The per-record effects do not change: the serverId assignment, the reset of the update flag and the dbHelper.updateGluRecord calls happen exactly as before.

Some comments describe the old behaviour and must change. The header says the service broadcasts the last call's result, and the comment before the return says only the last record's result is returned. Both have to describe the batch result: "0" when every call returned "0", and otherwise the first result that was not "0". The comment in onHandleIntent about the broadcast being sent after every record has been tried stays true. The broadcast action, the extra name and the SOAP requests stay as they are, so nothing the server or the receivers depend on changes shape.

A test should fake the two SOAP responses and pin down several sequences: a rejection followed by acceptances must report the rejection code, and all acceptances must report "0". Two different rejections must report the earlier code. An empty array must report "". A throw after a rejection must still report "". A test should also check that accepted records in a mixed batch are still saved with their update flag cleared, so the fix changes only what is reported.

@@ -1,6 +1,7 @@
 /*
- * Sends blood glucose records to a web service one SOAP call at a time, then broadcasts the last
- * call's result under the action serviceName. Records with a serverId of 0 are added, and the
+ * Sends blood glucose records to a web service one SOAP call at a time, then broadcasts the batch
+ * result under the action serviceName: "0" when every call returned "0", otherwise the first
+ * result that was not "0". Records with a serverId of 0 are added, and the
  * others are updated. onHandleIntent sets the static isUploading flag around the work so other
  * code can see whether an upload is running. On a "0" result, uploadDataV2 resets the record's
  * update flag and saves it through the inherited dbHelper, and an added record also takes the
@@ -73,6 +74,9 @@
 		try{
 
 			String strResult = ""; 
+			// The first result other than "0" in this batch, kept so that a later record's "0"
+			// cannot hide an earlier rejection. It stays null while every call has returned "0".
+			String firstFailure = null;
 			
 			for(Parcelable p : gluData){
 
@@ -192,6 +196,9 @@
 						
 						dbHelper.updateGluRecord(myGLU,index);
 					}
+					else if(firstFailure == null){
+						firstFailure = strResult;
+					}
 				}
 				else{
 					
@@ -210,18 +217,27 @@
 						myGLU.setUpdateFlag(0);
 						dbHelper.updateGluRecord(myGLU,index);
 					}
+					else if(firstFailure == null){
+						// The first rejection in the batch is the one reported to the caller.
+						firstFailure = strResult;
+					}
 				}
 			}
 			
-			// Only the last record's result is returned. An empty array skips the loop and returns
-			// "".
+			// A batch in which every call returned "0" reports "0". Otherwise the first rejection
+			// is reported, even if later records were accepted. An empty array skips the loop and
+			// still returns "".
+			if(firstFailure != null){
+				return firstFailure;
+			}
 			return strResult;
 
 		}
 		catch(Exception ex)
 		{
 			// The remaining records are skipped, but rows already saved for earlier records stay
-			// in the database.
+			// in the database. An exception is reported as "" even when an earlier record was
+			// already rejected.
 			Log.i("UpdateGluRecordService", ex.toString());
 			return "";
 		}
